The contactless config can only be read or changed one switch at a time, through eighteen fixed accessor methods. Code that takes a switch number from a loop, a table or a device response needs a nine-way branch of its own. There is also no compact form of the whole set: copying, comparing, turning everything on or off, or counting the active technologies all mean touching every switch by hand. Callers need to reach a switch by its existing number, and to read or write all nine at once as a single bit mask that follows the same numbering. Bad input must be rejected, not silently ignored.

The class holds nine private booleans, iso14443a through configCards. Each is exposed twice, once as getFlagN/setFlagN and once under a named isX/setX pair. Both pairs write the same field, so the class is really one set of nine switches with two naming schemes. The numbering is fixed in the comment above getFlag1: Flag1 is iso14443a, Flag3 is felica, Flag9 is configCards, and so on in field order. Yet nothing in the class takes that number as a value. The number exists only inside method names.

That is the gap. The settings screen copies nine checkboxes into a fresh config with nine named setter calls, and copies them back with nine getter calls. That is tolerable for a screen with nine fixed widgets. It breaks down wherever the switch is chosen at run time, such as a loop over the technologies, a lookup table, or a status word from the reader. Such code has to spell out its own branch over nine method names. Every whole-set question has the same cost: "are any enabled", "enable all", "copy this config" or "how many are on".

I want two things, both resting on the numbering the class already documents. First, access by number: getFlag(int) and setFlag(int, boolean) for numbers 1 to 9. Second, a bit mask in which switch N is bit N-1. toMask() reads it, setFromMask(int) writes it, and a constructor takes it. setAll(boolean) and countEnabled() follow cheaply. Taking bit N-1 for FlagN is the only order that doesn't need a second table, and it means the comment above getFlag1 describes both the method numbers and the bit positions.

The numbered methods use a switch over the fields rather than holding the flags in an array. An array would be shorter, but it changes the instance fields, and the instance fields are what Java serialization writes. It would also turn the eighteen existing accessors into index lookups for no gain. Keeping the nine named fields leaves the serialized field set exactly as it is. It also leaves the existing accessors reading and writing the same fields they do now. The only new state is two constants, FLAG_COUNT and ALL_FLAGS_MASK. Both are static, so they are not part of the serialized form.

I need to be careful about serialization. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that computation includes the public methods and constructors. Any new public member changes it. That is harmless if instances only pass between components of the same running app, for example as intent extras. That is probably how the settings screen hands them around. It would matter if serialized configs were stored and read back by a newer build. I still have to check that. I am not adding an explicit serialVersionUID here. A freshly chosen value would not match what existing streams carry either, so it would not rescue old data. It belongs in a separate decision.

Out-of-range input throws IllegalArgumentException. A number outside 1 to FLAG_COUNT is a caller bug, and returning false or ignoring a write would hide it. For the mask, I check any bit outside ALL_FLAGS_MASK, which is (1 << 9) - 1, so 0x1FF. Those bits belong to no switch. Masking them off silently would let a misnumbered or mis-shifted value look valid. The check runs before any switch is touched, so a rejected mask leaves the config exactly as it was. That includes negative ints, since they have the top bit set.

setFromMask is a full assignment, not an OR. A clear bit turns its switch off. That matches what a caller means by "make the config equal this mask", and it makes toMask and setFromMask exact inverses for every valid mask. setAll is just setFromMask with ALL_FLAGS_MASK or 0, and countEnabled is Integer.bitCount of toMask. Both go through the same path, so there is one place that decides which bit is which switch.

toMask and setFromMask loop over numbers 1 to FLAG_COUNT and call getFlag and setFlag. They do not repeat the nine field names. The switch statements in getFlag(int) and setFlag(int, boolean) are then the only new code that names fields, and they sit right under the numbered accessors they mirror, so a reader can compare case 3 with getFlag3 directly.

A worked example. Today, a config built with the no-argument constructor followed by setFlag3(true) gives isFelica() true and getFlag3() true, and nothing else can be asked of it. With the new methods, getFlag(3) also returns true, toMask() returns 4, and countEnabled() returns 1. Building with new RS4ContactlessConfig(0x1FF) gives all nine getters true and toMask() 0x1FF. A later setFromMask(0x005) leaves iso14443a and iso14443b... no: bits 0 and 2 are set, so iso14443a and felica are on and the other seven are off. A call to setFromMask(0x200) throws, and toMask() still returns 0x005 afterwards.

The mask constructor delegates to this() first, so it writes the same debug line as the plain constructor before applying the mask. The plain constructor keeps its exact body and log text. The comment above it explains that instance initializers run before the constructor body so logTag is set when logged. I extend that comment to say the mask constructor also logs, through the delegation. If the mask is invalid, construction throws after the log line, and no half-built object escapes.

Two comments have to change so they stay true. The file header says the switches are "all false until a setter runs", which is no longer the whole story once a mask constructor exists. It also describes only the two accessor pairs and says the constructor only logs. The numbering comment gains a sentence saying the same numbers select a switch in getFlag(int)/setFlag(int, boolean) and give the bit position. Its example is extended to show the mask value that setFlag3(true) produces.

Nothing existing changes behaviour. getFlag1 through getFlag9, their setters, the named isX/setX pairs, the field order and logTag are untouched. The settings screen keeps using isIso14443a() and setIso14443a(...) and the rest, and gets the same values as now. getFlag(int) does not share a name with any of the numbered getters, so no existing call can resolve to it.

Tests should pin down several points. For each N from 1 to 9, setFlag(N, true) on a fresh config makes getFlagN() true, makes toMask() equal 1 << (N-1), and leaves every other switch false. The named setters must show up in toMask() at the same positions. setFromMask(toMask()) must round-trip for a few patterns, including 0 and 0x1FF. getFlag(0), getFlag(10), setFlag(0, true) and setFlag(10, true) must throw. setFromMask(0x200) and setFromMask(-1) must throw and leave a previously set mask intact. setAll(true) must give countEnabled() of 9, and setAll(false) must give 0.

@@ -1,8 +1,12 @@
 /*
- * A serializable holder for nine on/off card-technology switches, all false until a setter runs.
+ * A serializable holder for nine on/off card-technology switches, all false until a setter runs
+ * unless the config is built from a bit mask.
  * Each switch has two accessor pairs that read and write the same field: numbered
  * getFlagN/setFlagN and named isX/setX. Either pair can be used, and a value set through one is
- * read back through the other. The constructor only writes a debug log line.
+ * read back through the other. The switches can also be reached by number through
+ * getFlag(int)/setFlag(int, boolean), and all at once as an int mask through toMask(),
+ * setFromMask(int), setAll(boolean) and countEnabled(). The no-argument constructor only writes a
+ * debug log line; the mask constructor logs the same line and then applies the mask.
  */
 package com.garrobex.sioutils;
 
@@ -13,15 +17,29 @@
 public class RS4ContactlessConfig implements Serializable {
 	/**
 	 * Instance field initializers run before the constructor body, so logTag already holds "RS4"
-	 * when it is logged here, even though it is declared below.
+	 * when it is logged here, even though it is declared below. The mask constructor logs the same
+	 * line by delegating to this one.
 	 */
 	public RS4ContactlessConfig () { 
 		Log.d(logTag, "RS4ContactlessConfig");
 	}
 	/**
+	 * Builds a config from a bit mask in which bit N-1 holds FlagN, as read back by toMask().
+	 * Throws IllegalArgumentException if any bit outside ALL_FLAGS_MASK is set.
+	 */
+	public RS4ContactlessConfig (int mask) {
+		this();
+		setFromMask(mask);
+	}
+	/**
 	 * The field is neither static nor transient, so it is serialized along with the flags.
 	 */
 	String logTag = "RS4";															// debug tag for this class
+	
+	/** Number of switches, and so the highest number getFlag(int) and setFlag(int, boolean) accept. */
+	public static final int FLAG_COUNT = 9;
+	/** Mask with one bit set for every switch: bit N-1 for FlagN. */
+	public static final int ALL_FLAGS_MASK = (1 << FLAG_COUNT) - 1;
 	
 	private boolean iso14443a;
 	private boolean iso14443b;
@@ -38,6 +56,8 @@
 	 * The numbers follow field order: Flag1 iso14443a, Flag2 iso14443b, Flag3 felica, Flag4
 	 * iclass14443b, Flag5 iclass15693, Flag6 iso15693, Flag7 prox, Flag8 ble, Flag9 configCards.
 	 * For example, setFlag3(true) makes isFelica() return true.
+	 * The same number selects the switch in getFlag(int) and setFlag(int, boolean), and switch N
+	 * is bit N-1 in toMask() and setFromMask(int), so setFlag3(true) alone gives a mask of 4.
 	 */
 	public boolean getFlag1() {
 		return iso14443a;
@@ -109,6 +129,44 @@
 
 	public void setFlag9(boolean flag) {
 		this.configCards = flag;
+	}
+
+	/**
+	 * Reads the switch with the given number, 1 to FLAG_COUNT, as getFlag1() to getFlag9() do.
+	 * Any other number throws IllegalArgumentException.
+	 */
+	public boolean getFlag(int number) {
+		switch (number) {
+		case 1: return iso14443a;
+		case 2: return iso14443b;
+		case 3: return felica;
+		case 4: return iclass14443b;
+		case 5: return iclass15693;
+		case 6: return iso15693;
+		case 7: return prox;
+		case 8: return ble;
+		case 9: return configCards;
+		default: throw new IllegalArgumentException("Flag number out of range: " + number);
+		}
+	}
+
+	/**
+	 * Writes the switch with the given number, 1 to FLAG_COUNT, as setFlag1() to setFlag9() do.
+	 * Any other number throws IllegalArgumentException and changes nothing.
+	 */
+	public void setFlag(int number, boolean flag) {
+		switch (number) {
+		case 1: this.iso14443a = flag; break;
+		case 2: this.iso14443b = flag; break;
+		case 3: this.felica = flag; break;
+		case 4: this.iclass14443b = flag; break;
+		case 5: this.iclass15693 = flag; break;
+		case 6: this.iso15693 = flag; break;
+		case 7: this.prox = flag; break;
+		case 8: this.ble = flag; break;
+		case 9: this.configCards = flag; break;
+		default: throw new IllegalArgumentException("Flag number out of range: " + number);
+		}
 	}
 
 	// Named card types over the flags, in the order the settings screen lists them.
@@ -130,4 +188,40 @@
 	public void setBle(boolean flag) { this.ble = flag; }
 	public boolean isConfigCards() { return configCards; }
 	public void setConfigCards(boolean flag) { this.configCards = flag; }
+
+	/**
+	 * Packs the switches into one int, bit N-1 for FlagN: all off gives 0, all on gives ALL_FLAGS_MASK.
+	 */
+	public int toMask() {
+		int mask = 0;
+		for (int number = 1; number <= FLAG_COUNT; number++) {
+			if (getFlag(number)) {
+				mask |= 1 << (number - 1);
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * Sets every switch from the mask, bit N-1 for FlagN, so switches whose bit is clear are turned off.
+	 * A mask with any bit outside ALL_FLAGS_MASK throws IllegalArgumentException and changes nothing.
+	 */
+	public void setFromMask(int mask) {
+		if ((mask & ~ALL_FLAGS_MASK) != 0) {
+			throw new IllegalArgumentException("Unknown flag bits in mask: 0x" + Integer.toHexString(mask));
+		}
+		for (int number = 1; number <= FLAG_COUNT; number++) {
+			setFlag(number, (mask & (1 << (number - 1))) != 0);
+		}
+	}
+
+	/** Turns every switch on or off at once. */
+	public void setAll(boolean flag) {
+		setFromMask(flag ? ALL_FLAGS_MASK : 0);
+	}
+
+	/** Number of switches that are on, 0 to FLAG_COUNT. */
+	public int countEnabled() {
+		return Integer.bitCount(toMask());
+	}
 }
